The menu tests only cover the games link in its configured state. They check that a flag of "0" or null hides the link at the next launch and that a null URL turns a click into a toast. The file's header promises more: AdConfig fields changed after config() take effect at the next launch. Nothing checks that the link can be switched on that way, that an already open menu keeps its state, or that a restored URL works again. These cases should be covered, using the same custom-tab checks as the first test.

Today the first test launches the menu with config("0", "0", "1", "id") and clicks the games link. It then checks the started intent inline: action VIEW, package com.android.chrome, data "https://games.example/", and the customtabs SESSION extra that marks it as a custom tab. The other two tests only take things away after config. gameLinkHiddenWhenFlagIsZeroOrMissing sets AdConfig.gameIsOn to null and expects GONE. gameLinkWithoutUrlShowsComingSoon sets AdConfig.gameZopeUrl to null and expects the toast "Coming Soon.." and no started activity.

The header claims that static AdConfig fields changed after config() take effect at the next launch. The suite backs this in one direction only, by turning things off. Nothing shows a flag switched on after config giving a visible, working link. Nothing shows a URL put back after being cleared giving a working tab again. The phrase "at the next launch" also implies that a menu already on screen is not affected, and that is not checked either. If Main2Activity cached the flag or re-read it on resume, no current test would notice.

The positive cases need to repeat the custom-tab checks from the first test. Copying those four assertions into several tests invites drift. If one copy dropped the SESSION check, a plain browser launch would pass unnoticed. So I want a private helper, assertOpensGamesTab, that takes the activity and holds exactly those checks. It reads the next started activity and asserts VIEW, the chrome package, "https://games.example/" and the SESSION extra. I also want it to sharpen one thing. Today, if nothing were started, `tab.getAction()` would throw a NullPointerException instead of failing with a clear message. The helper first asserts the intent is not null, with the message "no games tab was started". The first test then calls this helper after the click. It keeps every assertion it had, and the comment about the session extra moves with the check.

I considered passing the expected URL into the helper. That would invite tests to invent a new address. Every positive case here runs on the URL that config sets, which the first test already pins as "https://games.example/". A fixed expectation inside the helper is simpler and adds no new host.

The first new case, gameLinkShownWhenFlagTurnedOnAfterConfig, calls config with "0" as the games flag and then sets AdConfig.gameIsOn to "1" before launching. Today that sequence is untested. Under the new lines the link must be VISIBLE, and a click must produce the same custom tab as in the first test. gameIsOn takes null in an existing test and the flag is passed to config as a string, so it is probably a String field, and assigning "1" and "0" fits.

The second new case, launchedMenuKeepsGameLinkStateWhenFlagChanges, configures "1", launches a menu, and then sets gameIsOn to "0". The open menu's link must still be VISIBLE. A fresh launch must show GONE. This pins down the "next launch" wording from both sides. It fails if the activity ever starts reacting to the field live, and it also fails if a new launch ignores the change.

The third case extends gameLinkWithoutUrlShowsComingSoon instead of duplicating its setup. Before nulling the field, it keeps the configured value in a local, configuredUrl, so no address is written out. After the existing toast and null checks, it assigns the value back and launches a new menu. Clicking its link must open the games tab through the helper. gameZopeUrl is compared with getDataString in spirit and set to null here, so it is probably a String as well. With config("0", "0", "1", "id"), the first launch gives the toast "Coming Soon.." and no started activity, as now. The second launch, after the value is restored, gives a VIEW intent for "https://games.example/".

The header comment changes with these tests. It says changes take effect at the next launch, and it now adds that this applies whether a field is switched on or off. It also says a menu already launched keeps the state it started with. That matches what the two new cases assert, so the comment stays true.

No check is loosened. The first test still makes all its inline checks, now through the helper, plus the new not-null assertion. The two existing negative cases keep their assertions unchanged. The toast test only gains lines after them. Everything called is already in use in the file: launch, config, shadowOf, findViewById, performClick and the Assert methods from the static import. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests the menu screen (Main2Activity): its buttons start the home screen, Main3Activity, a share
  * chooser and a games link, and back starts LastActivity without finishing the menu. The games
  * link's visibility follows AdConfig.gameIsOn, and a null gameZopeUrl turns its click into a
- * toast. Static AdConfig fields changed after config() take effect at the next launch.
+ * toast. Static AdConfig fields changed after config() take effect at the next launch, whether
+ * they switch the link on or off, while a menu already launched keeps the state it started with.
  */
 package com.pelberix.proplayer;
 
@@ -45,13 +46,7 @@
         View gameLink = activity.findViewById(R.id.gameLin);
         assertEquals(View.VISIBLE, gameLink.getVisibility());
         gameLink.performClick();
-        Intent tab = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals("com.android.chrome", tab.getPackage());
-        assertEquals("https://games.example/", tab.getDataString());
-        // The session extra is what marks this VIEW intent as a custom tab rather than a plain
-        // browser launch.
-        assertTrue(tab.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
+        assertOpensGamesTab(activity);
 
         // Back does not finish the menu; it starts LastActivity instead.
         activity.onBackPressed();
@@ -69,13 +64,55 @@
     }
 
     @Test
+    public void gameLinkShownWhenFlagTurnedOnAfterConfig() {
+        config("0", "0", "0", "id");
+        // gameIsOn set to "1" after config must show a working link at the next launch, just as
+        // passing "1" to config does.
+        AdConfig.gameIsOn = "1";
+        Main2Activity activity = launch(Main2Activity.class);
+        View gameLink = activity.findViewById(R.id.gameLin);
+        assertEquals(View.VISIBLE, gameLink.getVisibility());
+        gameLink.performClick();
+        assertOpensGamesTab(activity);
+    }
+
+    @Test
+    public void launchedMenuKeepsGameLinkStateWhenFlagChanges() {
+        config("0", "0", "1", "id");
+        Main2Activity before = launch(Main2Activity.class);
+        // Turning the flag off reaches only menus launched afterwards; the open one keeps its link.
+        AdConfig.gameIsOn = "0";
+        assertEquals(View.VISIBLE, before.findViewById(R.id.gameLin).getVisibility());
+        assertEquals(View.GONE, launch(Main2Activity.class).findViewById(R.id.gameLin).getVisibility());
+    }
+
+    @Test
     public void gameLinkWithoutUrlShowsComingSoon() {
         config("0", "0", "1", "id");
+        String configuredUrl = AdConfig.gameZopeUrl;
         // A null games URL makes the visible link show a toast and start nothing.
         AdConfig.gameZopeUrl = null;
         Main2Activity activity = launch(Main2Activity.class);
         activity.findViewById(R.id.gameLin).performClick();
         assertEquals("Coming Soon..", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Restoring the URL reaches the next launch, whose link opens the tab again.
+        AdConfig.gameZopeUrl = configuredUrl;
+        Main2Activity restored = launch(Main2Activity.class);
+        restored.findViewById(R.id.gameLin).performClick();
+        assertOpensGamesTab(restored);
+    }
+
+    /** Asserts that the next activity started by the menu is the games custom tab. */
+    private static void assertOpensGamesTab(Main2Activity activity) {
+        Intent tab = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no games tab was started", tab);
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals("com.android.chrome", tab.getPackage());
+        assertEquals("https://games.example/", tab.getDataString());
+        // The session extra is what marks this VIEW intent as a custom tab rather than a plain
+        // browser launch.
+        assertTrue(tab.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
     }
 }
